The background check consent screen does not cope well with a few ordinary situations. A legal item tapped while the activity is finishing still tries to open a dialog, which has no window to attach to. Tapping several items quickly stacks one dialog over another. A legal dialog left open stays over the loading dialog when the user continues. The receive-copy choice is sent to the backend on every emission, including repeats of the same value and missing values. Each of these should be handled so the screen behaves sensibly and sends only real changes.

In onCreate the presenter subscribes to two streams from the layout. For every LegalItem it builds a new AlertDialog from getActivity() and shows it at once. For every Boolean on agreeStateStream it calls networkClient.addStepData with a single-entry map under the key "receiveCopy". onContinue calls showLoading and then networkClient.submit(null, step). None of these paths checks the state of the screen or of the value it receives.

The legal item path has three gaps. First, an emission can arrive while the activity is already finishing, for example when a tap lands just as the user leaves. Showing a dialog then fails because the window is gone. The activity is probably an ordinary Activity subclass, since it is passed straight to AlertDialog.Builder as a Context, so isFinishing() is there to ask. Second, nothing remembers the dialog after show(), so two quick taps on different disclosures open two dialogs stacked on top of each other. Third, since the dialog is not kept, onContinue cannot close it, and the loading dialog from showLoading can end up alongside an open legal text.

I keep the dialog that AlertDialog.Builder.show() returns in a field. A new legal item is ignored while that dialog is showing. I prefer this to dismissing the old dialog and opening the new one, because a second tap under an open dialog is almost always accidental. It is ignored outright when the activity is finishing. A null LegalItem is also dropped, because RxJava 1 lets null through and the builder would otherwise fail on getTitle(). In onContinue the dialog is dismissed if it is still showing, and the field is cleared before showLoading runs. That way the loading dialog is the only one on screen during submission.

The receive-copy path sends whatever it is given. A null Boolean would go out as a map holding null, which tells the backend nothing useful about the choice. A stream that re-emits the current value, for instance when the checkbox is rebound, causes a step-data call for a value that has not changed. The old comment even says "one per change", but the code sends one per emission. I track the last value sent in a Boolean field that starts as null. A value is sent only when it is non-null and differs from that field. The field is then updated.

I also considered applying distinctUntilChanged to the stream itself. But the exact type agreeStateStream returns would still have to be checked, and a filter on the stream would not drop nulls unless it were combined with another operator. A plain comparison inside onNext keeps the logic next to the call it protects and needs nothing beyond what the file already uses.

Here are some examples. If the layout emits false, false, true, the current code makes three addStepData calls: false, false, true. With the change it makes two, false and then true, because the second false equals lastReceiveCopy. An emission of null currently sends {receiveCopy=null}. With the change it sends nothing and leaves lastReceiveCopy as it was. If the user taps "disclosure" and then "authorization" before the first dialog is dismissed, the current code shows both dialogs. With the change only the first one shows until it is closed.

Edge cases to note. The first real value is always sent, because lastReceiveCopy starts as null and Boolean.equals(null) is false. A new presenter instance starts fresh, so an initial emission after recreation goes out again, as it does today. After the legal dialog is dismissed by the user, isShowing() returns false, so the next tap opens a new dialog normally; the stale reference is simply replaced. The map key and the submit call stay exactly as they are, so the data the server receives has the same shape.

A test should check several things. The sequence false, false, true, null, true should produce exactly two addStepData calls, with false and true. A legal item emitted while the activity reports finishing should show no dialog. A second item emitted while the first dialog is showing should not create another. onContinue should leave no legal dialog showing before showLoading is reached.

@@ -34,6 +34,17 @@
     private BgcDisclosureStepLayout layout;
 
     /**
+     * The dialog showing the full text of a legal item, kept so that a second item does not open
+     * on top of it and so that it can be closed before submitting.
+     */
+    private AlertDialog legalItemDialog;
+
+    /**
+     * The receive-copy value last sent as step data, or null before the first one.
+     */
+    private Boolean lastReceiveCopy;
+
+    /**
      * Injection has already run inside the base constructor before step is set, and setTitle runs
      * after both.
      */
@@ -62,7 +73,16 @@
 
             @Override
             public void onNext(LegalItem legalItem) {
-                new AlertDialog.Builder(getActivity())
+                // A tap can still arrive while the activity is going away; a dialog shown then
+                // has no window to attach to.
+                if (legalItem == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Quick taps on several items would otherwise stack one dialog over another.
+                if (legalItemDialog != null && legalItemDialog.isShowing()) {
+                    return;
+                }
+                legalItemDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(legalItem.getTitle())
                         .setMessage(legalItem.getContent())
                         .setPositiveButton(android.R.string.ok, null)
@@ -81,8 +101,13 @@
 
             @Override
             public void onNext(Boolean receiveCopy) {
-                // Each emitted boolean goes out as a single-entry map under the key receiveCopy,
-                // one per change.
+                // A missing value says nothing about the choice, and a value equal to the last one
+                // sent changes nothing on the step, so neither goes out. Every real change goes out
+                // as a single-entry map under the key receiveCopy.
+                if (receiveCopy == null || receiveCopy.equals(lastReceiveCopy)) {
+                    return;
+                }
+                lastReceiveCopy = receiveCopy;
                 networkClient.addStepData(Collections.singletonMap("receiveCopy", receiveCopy));
             }
         });
@@ -118,6 +143,12 @@
 
     @Override
     public final void onContinue() {
+        // The legal text may still be open when continue is triggered; close it so it does not
+        // sit alongside the loading dialog.
+        if (legalItemDialog != null && legalItemDialog.isShowing()) {
+            legalItemDialog.dismiss();
+        }
+        legalItemDialog = null;
         showLoading();
         networkClient.submit(null, step);
     }
